The voice recording on the complaint details screen does not survive leaving the screen. When the user opens the comments screen or backgrounds the app mid-playback, the recording is stopped outright. On return, the play button still shows the pause icon. Offline, pressing play does nothing. Online, the recording is reloaded and starts again from the beginning.

A recording that fails to stream leaves the button greyed out forever and gives no message.

Playback should pause and resume where it left off, the button should always match the player, and a load failure should be reported.

Today the voice section is built inside setComplainDetails. When the response has mp3 or wav documents, it builds audioUrl from getUrlAudio plus the first voice path. It greys and disables ivPlayPause, releases any earlier player and creates a new MediaPlayer. It sets the data source, calls prepareAsync, and only then attaches the prepared and completion listeners. The prepared listener re-enables the button and installs a click listener that toggles pause and start. onStop calls mediaPlayer.stop() if the player is playing, and onDestroy releases it.

The trouble starts with onStop. stop() moves the player into the Stopped state, and from there start() is not a valid call until the player is prepared again. Nothing in onStop resets the icon, so a user who was listening comes back to a pause icon on a player that is not playing.

What happens next depends on the connection flag in onResume. Offline, no request is sent, so the old click listener is still in place. Its isPlaying check returns false, so it calls start() on the stopped player. MediaPlayer treats that as an invalid-state call and moves the player into its Error state, so nothing plays. Online, getTicketDetails runs again and setComplainDetails releases the player and builds a fresh one. Playback position is lost, and the icon keeps whatever image it had last, because that block only touches the background and the enabled flag, never the image.

The second gap is that no OnErrorListener is attached. If the stream cannot be fetched or decoded, the prepared callback never arrives, so the button stays greyed and disabled. Without an error listener, MediaPlayer falls back to calling the completion listener, which only swaps the icon to ic_play. The user sees a dead grey button and no explanation. The existing snackbar only covers exceptions thrown synchronously by setDataSource and the other setup calls.

The fix I want is for onStop to pause instead of stop. A paused player stays prepared and keeps its position. When the details are reloaded for the same recording, the existing player should be kept rather than rebuilt, and the button should be rebound to it. Only a different recording, or a player that never got prepared or has failed, should lead to a new player.

To make that safe I need to know whether the player is actually prepared. MediaPlayer exposes no state getter, so I will track it myself in a boolean, isAudioPrepared. It becomes true in the prepared callback and false when a new player is being built, when the error callback fires, and in onDestroy. Every call that is only valid on a prepared player is gated on this flag: isPlaying in onStop, and pause and start in the click handler.

The button logic is currently buried inside onPrepared. I will move it into a bindPlayPauseButton method that makes the button match the player. When there is no prepared player, the button gets the grey background and the play icon, is disabled, and its click listener is cleared. When there is a prepared player, it gets the normal background and the icon for the next action (pause while playing, play otherwise), and the same toggle listener as today.

Rebinding matters because the fragment's view may be recreated when it comes back from the back stack. Navigation goes through openClassReplace, which probably keeps this fragment on the back stack. In that case ivPlayPause refers to a new view that has no listener at all, even though the player in the fragment is still prepared. Calling bindPlayPauseButton on reuse, in onPrepared and in onError covers every way the button's state can change.

Building a player moves into a prepareAudio method, which keeps setComplainDetails readable. It clears the flag, binds the button into its disabled state, releases and nulls the old player, then creates a new player. It sets the stream type and data source. It attaches the prepared, completion and error listeners, and then calls prepareAsync. Setting the listeners before prepareAsync removes any reliance on the callback being posted later on the looper.

The completion listener still only resets the icon to ic_play. A completed player accepts start() and plays from the beginning, so the flag stays true after completion. The error listener clears the flag, rebinds the button and shows the same "Unable to 'load audio" snackbar text the catch branch uses. It returns true so the completion listener is not also called for the error. The catch branch keeps its snackbar unchanged.

I considered keeping stop() in onStop and always re-preparing on resume, which is closest to the present shape. It would still lose the position, and offline there is no reload to re-prepare at all, so the offline case would stay broken. Pausing is also the lighter choice, since the stream is not fetched and buffered again on every return to the screen.

Here is an example. Say getUrlAudio returns "U/" and the first voice document's path is "v.mp3", so audioUrl is "U/v.mp3". The user plays for 20 seconds and then opens the comments screen. Today the player is stopped. On an online return a new player is prepared for "U/v.mp3" and plays from 0, and meanwhile the icon still shows pause. On an offline return, pressing the button sends the stopped player into its Error state and nothing plays. With the change, the player is paused at 20 seconds and the icon is set to play. On an online return, newAudioUrl equals audioUrl and the flag is true, so the player is kept and the button is rebound. The next press resumes at 20 seconds. If the reload instead names "w.mp3", the strings differ, so the old player is released and a new one is prepared from the start.

In the second example the stream for "U/v.mp3" fails. Today the button remains grey and disabled with the play icon, and the user gets no message. With the change, onError shows the snackbar and the button stays disabled. Because the flag is false, the next reload treats the player as unusable and prepares a fresh one, which amounts to a natural retry.

A few edge cases need care. onDestroy releases the player, nulls it and clears the flag, so a stray click cannot reach a released player. The onStop comment and the class comment at the top both describe stopping, and they must be reworded to say pause. The audioUrl comment should note that the field now also identifies which recording the current player holds. A test should pin down that a second details load for the same URL keeps the same MediaPlayer instance, that a different URL replaces it, and that after onStop during playback the icon is play and the next click resumes rather than restarts.

@@ -5,8 +5,8 @@
  * track button and starts the request. The callback stores the response in a field, and
  * setComplainDetails uses it to fill the address, placement block, coloured status, photo strip
  * and voice player, then closes the progress dialog. The track button later copies the same fields
- * into a bundle for the comments screen, and onStop and onDestroy stop and release the shared
- * media player.
+ * into a bundle for the comments screen. onStop pauses the shared media player so the recording
+ * keeps its position, and onDestroy releases it.
  */
 package com.evlavan.evlavan.fragment;
 
@@ -73,9 +73,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Built from the response's audio base URL followed by the path of the first voice document;
-     * it stays null until a response with voice documents has been handled.
+     * it stays null until a response with voice documents has been handled. It also names the
+     * recording the current player was built for, so a reload of the same recording keeps it.
      */
     private String audioUrl = null;
+    /**
+     * True from the player's prepared callback until it is rebuilt, reports an error or is
+     * released, so start, pause and isPlaying are only called on a prepared player.
+     */
+    private boolean isAudioPrepared = false;
     /**
      * Set only by a details call that returns code 201 with a body, and null until then, which is
      * why the track button checks it before each read.
@@ -437,57 +443,14 @@
                    ArrayList<DocumentDao> documentDaosVoice = new ArrayList<>(documentDaoVoiceCollection);
                    // The path is appended with no separator added, so the base URL has to carry
                    // any slash that is needed.
-                   audioUrl = complaintDetailsResponse.getUrlAudio() + (documentDaosVoice.get(0).getPath());
-                   try {
-                       // The button is greyed out and disabled until preparation finishes, because
-                       // the player cannot start or pause before it is prepared.
-                       ivPlayPause.setBackgroundResource(R.drawable.grey_circular_background);
-                       ivPlayPause.setEnabled(false);
-                       // The player of an earlier load is let go before a new one is made.
-                       if (mediaPlayer != null) {
-                           mediaPlayer.release();
-                       }
-                       mediaPlayer = new MediaPlayer();
-                       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                       mediaPlayer.setDataSource(audioUrl);
-                       // Prepared callback is delivered on this thread's looper, after the listener below is set
-                       mediaPlayer.prepareAsync();
-                       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                           @Override
-                           public void onPrepared(MediaPlayer mediaPlayer) {
-                               // Once the player is prepared, the button is enabled again and each
-                               // click toggles between pause and start, switching the icon to show
-                               // the next action.
-                               ivPlayPause.setBackgroundResource(R.drawable.circular_background);
-                               ivPlayPause.setEnabled(true);
-                               ivPlayPause.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       if (mediaPlayer.isPlaying()) {
-                                           ivPlayPause.setImageResource(R.drawable.ic_play);
-                                           mediaPlayer.pause();
-                                       } else {
-                                           ivPlayPause.setImageResource(R.drawable.ic_pause);
-                                           mediaPlayer.start();
-                                       }
-
-                                   }
-                               });
-                           }
-                       });
-                       // When playback ends, only the icon goes back to play; the player is left
-                       // in its completed state, so the next click's start plays from the
-                       // beginning.
-                       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                           @Override
-                           public void onCompletion(MediaPlayer mediaPlayer) {
-                               ivPlayPause.setImageResource(R.drawable.ic_play);
-                           }
-                       });
-                   } catch (Exception e) {
-                       // setDataSource and the other setup calls can throw. Any exception here
-                       // shows a snackbar and leaves the play button greyed out and disabled.
-                       Snackbar.make(rootView, "Unable to 'load audio", Snackbar.LENGTH_LONG).show();
+                   String newAudioUrl = complaintDetailsResponse.getUrlAudio() + (documentDaosVoice.get(0).getPath());
+                   if (isAudioPrepared && mediaPlayer != null && newAudioUrl.equals(audioUrl)) {
+                       // The same recording is already prepared, so the player and its position
+                       // are kept and only the button of the current view is bound again.
+                       bindPlayPauseButton();
+                   } else {
+                       audioUrl = newAudioUrl;
+                       prepareAudio();
                    }
                } else {
                    tvVoice.setVisibility(View.GONE);
@@ -509,27 +472,104 @@
     }
 
     /**
-     * Stops playback when the screen leaves view. A stopped player has to be prepared again before
-     * it can start, and a later reload that finds voice documents releases this player and builds
-     * a new one.
+     * Releases any earlier player and prepares a new one for audioUrl. The button stays greyed out
+     * and disabled until the prepared callback binds it; an error reports it with a snackbar.
+     */
+    private void prepareAudio() {
+        isAudioPrepared = false;
+        bindPlayPauseButton();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    isAudioPrepared = true;
+                    bindPlayPauseButton();
+                }
+            });
+            // The player is left completed, so the next click's start plays from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    ivPlayPause.setImageResource(R.drawable.ic_play);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    isAudioPrepared = false;
+                    bindPlayPauseButton();
+                    Snackbar.make(rootView, "Unable to 'load audio", Snackbar.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // setDataSource and the other setup calls can throw, leaving the button disabled.
+            Snackbar.make(rootView, "Unable to 'load audio", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the play button match the player: greyed out and disabled until it is prepared, then
+     * enabled with the icon of the next action, each click toggling between pause and start.
+     */
+    private void bindPlayPauseButton() {
+        if (mediaPlayer == null || !isAudioPrepared) {
+            ivPlayPause.setBackgroundResource(R.drawable.grey_circular_background);
+            ivPlayPause.setImageResource(R.drawable.ic_play);
+            ivPlayPause.setEnabled(false);
+            ivPlayPause.setOnClickListener(null);
+            return;
+        }
+        ivPlayPause.setBackgroundResource(R.drawable.circular_background);
+        ivPlayPause.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        ivPlayPause.setEnabled(true);
+        ivPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAudioPrepared) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    ivPlayPause.setImageResource(R.drawable.ic_play);
+                    mediaPlayer.pause();
+                } else {
+                    ivPlayPause.setImageResource(R.drawable.ic_pause);
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses playback when the screen leaves view. A paused player stays prepared and keeps its
+     * position, so the next click resumes where it left off, and a reload of the same recording
+     * keeps this player.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if(mediaPlayer!=null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
-    }
-
-    /**
-     * Releases the player's native resources and clears the field, so no later code touches a
-     * released player.
+        if (mediaPlayer != null && isAudioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ivPlayPause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Releases the player's native resources and clears the field and the prepared flag, so no
+     * later code touches a released player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isAudioPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
